A task posted with postIdle always falls back to running after a fixed 10 seconds if the main thread never goes idle. Callers cannot shorten that wait for work that should not be held back long, and cannot turn it off for work that must only run when the main thread is truly idle. The executor should let callers choose this fallback per task. Plain postIdle should keep today's 10-second behaviour.

Today `postIdle` wraps the runnable in an `IdleTask` and calls `schedule()`. That method does two things. It registers the task as an idle handler on the main `MessageQueue`, which it obtains by reflection. It also posts `idleRunner` on `idleHandler` with a hard-coded delay of 10000. Whichever path fires first removes the other, so the task runs once. The only knob is that literal. A caller warming a cache that must be ready within a second or two has to wait up to 10 s on a busy main thread. A caller doing something that should never run during busy frames gets it forced in after 10 s anyway.

I want the fallback delay to be a per-task value carried by `IdleTask`. The public entry point becomes an overload `postIdle(Runnable, long timeout)`. The existing `postIdle(Runnable)` delegates to it with a default of 10000, so current callers behave exactly as before. I keep that constant inside `IdleTask`, next to the code that uses it, rather than adding a sixth public priority-style constant to the outer class. I also considered passing the timeout into `schedule()`. Storing it as a final field set in the constructor is simpler, because `IdleTask` is private and built in exactly one place. So the old single-argument constructor can become the two-argument one without touching anything else.

For a non-positive timeout, I read it as "no fallback": `schedule()` skips the `postDelayed` call and only registers the idle handler. Clamping zero to an immediate post would make `postIdle(r, 0)` behave like `post` on the main thread. That defeats the point of an idle task, and callers already have `postMainDelayed` for that. `cancel()`, reached from `removeIdle`, still calls `removeCallbacks(idleRunner)` whenever the main queue is present, and removing a callback that was never posted is harmless, so cancellation works the same for both kinds of task. `queueIdle` still calls `removeCallbacks` too, so it is also fine when nothing was posted. Two comments mention "10 s" and "10000 ms" and would become false, so I reword them to speak of the timeout.

Some examples. `postIdle(r)` posts `idleRunner` with delay 10000 and adds the idle handler, which is identical to today. `postIdle(r, 3000)` posts the fallback at 3000 ms instead, so on a main thread that never idles, `r` runs after about 3 s rather than 10 s. `postIdle(r, 0)` or `postIdle(r, -1)` posts no fallback at all, so `r` runs only when `queueIdle` is called. The existing behaviour of overwriting the map entry when the same runnable is posted twice is untouched.

Tests should pin these cases down. The one-argument form still runs the task once the main looper idles, and `removeIdle` still prevents it. A short timeout runs the task while the looper is kept busy past that delay. A zero timeout does not run the task while the looper stays busy, and does run it once the looper goes idle.

@@ -572,8 +572,15 @@
 
         private Runnable task;
 
-        public IdleTask(Runnable task) {
+        /** Fallback delay in ms used by postIdle(Runnable) when the main thread never goes idle. */
+        static final long DEFAULT_TIMEOUT = 10000;
+
+        /** Fallback delay in ms; a non-positive value means the task waits for an idle pass only. */
+        private final long timeout;
+
+        public IdleTask(Runnable task, long timeout) {
             this.task = task;
+            this.timeout = timeout;
         }
 
         private final Runnable idleRunner = new Runnable() {
@@ -591,7 +598,7 @@
 
         @Override
         public boolean queueIdle() {
-            // Whichever fires first, the idle pass or the 10 s timeout, cancels the other, so the
+            // Whichever fires first, the idle pass or the timeout, cancels the other, so the
             // task runs once.
             idleHandler.removeCallbacks(idleRunner);
             task.run();
@@ -604,9 +611,11 @@
 
         public final void schedule() {
             if (mainQueue != null) {
-                // This is a fallback so the task still runs within 10000 ms if the main thread
-                // never goes idle.
-                idleHandler.postDelayed(idleRunner, 10000);
+                // This is a fallback so the task still runs within the timeout if the main thread
+                // never goes idle; a non-positive timeout waits for an idle pass only.
+                if (timeout > 0) {
+                    idleHandler.postDelayed(idleRunner, timeout);
+                }
                 mainQueue.addIdleHandler(this);
             } else {
                 throw new Error("CustomIdelHandler main thread queue is null!");
@@ -648,7 +657,15 @@
     }
 
     public void postIdle(Runnable runnable) {
-        final IdleTask idleTask = new IdleTask(runnable);
+        postIdle(runnable, IdleTask.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the task on the main thread when it next goes idle, or after {@code timeout} ms if it
+     * does not go idle before then. A non-positive timeout disables that fallback.
+     */
+    public void postIdle(Runnable runnable, long timeout) {
+        final IdleTask idleTask = new IdleTask(runnable, timeout);
         synchronized(idleTasks) {
             // A second postIdle with the same runnable overwrites the map entry, but the first
             // IdleTask stays scheduled.
